The compact logging envelope breaks on imperfect input. A null state map or null snapshot list makes the constructor throw straight away. A state entry with a null context, or a null entry in the snapshot list, is accepted quietly and only fails later, when the envelope is turned into JSON, so the whole envelope is lost. Because this sits on the logging path, a single bad element should not cost every other state and snapshot. The envelope should accept such input and leave out the unusable parts. The reported event count should reflect only what the envelope actually carries.

The constructor takes a map of absolute states keyed by `Long` and a list of `ReverseDelta` objects, and copies both into its own fields. It calls `snapshot.size()` and `deltas.size()` straight away to log them. A null argument therefore fails with a NullPointerException inside the constructor, before any envelope exists.

The less obvious problem is what the constructor lets through. `currentState` is a synchronized view over a `TreeMap`, and `putAll` copies values without checking them, so a null `ContextType` is stored as-is. Nothing complains until `toJSONObject` reaches that key and calls `currentState.get(key).toJSONObject()`. The same applies to the deltas: `snapshots.addAll(deltas)` keeps null elements, and `delta.addItself(deltaList)` throws when the loop reaches one. Both failures come at serialization time, far from the code that supplied the data. They also throw away the whole envelope, including every valid state and snapshot in it.

A null key behaves differently. The backing map is a `TreeMap` with natural ordering, so copying a map that has a null key, for example a `HashMap`, fails while `putAll` compares keys. Today that surfaces as a NullPointerException in the constructor.

There are two ways to handle this. One is to reject bad input early with a clear exception. The other is to drop the unusable parts and keep the rest. This class builds a log payload, and a logging path that throws over one malformed element loses data the caller never meant to lose. I am choosing to filter. A null map or list becomes empty. A state entry whose key or context is null is skipped, because neither can produce a meaningful entry under `statesKey`. A null delta is skipped, because it has nothing to add to the array under `snapshotsKey`.

I want the filtering in one spot, before anything reaches the fields. Once the constructor has run, `currentState` and `snapshots` hold only usable values, and `toJSONObject` can stay exactly as it is. Nothing outside the constructor writes to those private fields, so cleaning at construction covers every later use. I will add two small private static helpers. One builds a clean `TreeMap` of states, and the other builds a clean `ArrayList` of deltas. The constructor then logs and copies the cleaned collections. `Map.Entry` is reachable through the existing `java.util.Map` import, so no new import is needed.

The two debug calls now log the sizes of the cleaned collections instead of the raw arguments. For valid input the numbers are the same as before. For malformed input they report what the envelope actually holds, which is the more useful figure. The log message strings and their arguments' meaning are not touched.

`getNumberOfEvents` returns `snapshots.size()`. Its code stays the same, but callers will notice that null deltas are no longer counted. I will add a short doc comment saying so, so the count is not mistaken for the size of the list that was passed in. The constructor's parameter docs and the class comment also need updating, since they currently say nothing about nulls and the new behaviour is part of the contract.

Here is an example. Take a snapshot map of {1 → a valid context, 2 → null} and a delta list of [d1, null]. Today the constructor logs 2 and 2, `getNumberOfEvents` returns 2, and `toJSONObject` throws a NullPointerException at key 2, after key 1 has already been written into the states object. With the new lines the constructor logs 1 and 1, and `getNumberOfEvents` returns 1. `toJSONObject` produces a states object with the single key "1" and passes only d1 to `addItself`.

A second example: passing null for the snapshot and an empty list for the deltas. Today this throws in the constructor at `snapshot.size()`. With the new lines it gives an envelope with an empty states object, an empty snapshots array, and an event count of 0.

Some edge cases keep their current behaviour. A state map that is already clean is copied entry by entry into a fresh `TreeMap`, so the result and the key ordering are identical. Order within the delta list is preserved because the helper appends in iteration order. The helpers do not retain or modify the caller's collections, just as `putAll` and `addAll` did not before. I am not guarding against a `ContextType` whose own `toJSONObject` fails. That lies inside the context type and is not a question of input shape.

Tests should cover four cases. A null map and null list should give an empty but serializable envelope. A map with a null value and with a null key should serialize only the valid keys. A list with interleaved nulls should serialize the non-null deltas in their original order and report that count from `getNumberOfEvents`. Fully valid input should give the same JSON structure and event count as before.

@@ -18,6 +18,9 @@
  * Internal Representation of the compacted consolidated logging envelope.
  * 
  * Compaction is achieved by only specifying one absolute state and the ReverseDeltas from the state of interest.
+ * 
+ * Unusable input (missing collections, states with a null key or context, null snapshots) is dropped at
+ * construction so that a single bad element does not prevent the rest of the envelope from being serialized.
  */
 public final class CompactConsolidatedLoggingEnvelope implements LoggingEnvelope {
 	
@@ -57,16 +60,52 @@
 	
 	/**
 	 * Creates an envelope
-	 * @param snapshot the base state.
-	 * @param deltas all the snapshots.
+	 * @param snapshot the base state. May be null, in which case the envelope carries no state;
+	 *        entries with a null key or a null context are ignored.
+	 * @param deltas all the snapshots. May be null, in which case the envelope carries no snapshots;
+	 *        null snapshots are ignored.
 	 */
 	public CompactConsolidatedLoggingEnvelope(Map<Long,ContextType> snapshot, List<ReverseDelta> deltas) {
 		this.currentState = Collections.synchronizedSortedMap(new TreeMap<Long, ContextType>());
 		this.snapshots = new ArrayList<>();
-		Platform.getLocalLogger().debug(stateSizeLog,snapshot.size());
-		this.currentState.putAll(snapshot);
-		Platform.getLocalLogger().debug(snapshotCountLog,deltas.size());
-		this.snapshots.addAll(deltas);
+		Map<Long, ContextType> validState = validStateOf(snapshot);
+		Platform.getLocalLogger().debug(stateSizeLog,validState.size());
+		this.currentState.putAll(validState);
+		List<ReverseDelta> validDeltas = validDeltasOf(deltas);
+		Platform.getLocalLogger().debug(snapshotCountLog,validDeltas.size());
+		this.snapshots.addAll(validDeltas);
+	}
+
+	/**
+	 * Keeps only the state entries that can be serialized.
+	 * @param snapshot the base state, possibly null.
+	 * @return a new map without entries that have a null key or a null context.
+	 */
+	private static Map<Long, ContextType> validStateOf(Map<Long, ContextType> snapshot) {
+		Map<Long, ContextType> valid = new TreeMap<Long, ContextType>();
+		if (snapshot == null)
+			return valid;
+		for (Map.Entry<Long, ContextType> entry : snapshot.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null)
+				valid.put(entry.getKey(), entry.getValue());
+		}
+		return valid;
+	}
+
+	/**
+	 * Keeps only the snapshots that can be serialized, preserving their order.
+	 * @param deltas the snapshots, possibly null.
+	 * @return a new list without null snapshots.
+	 */
+	private static List<ReverseDelta> validDeltasOf(List<ReverseDelta> deltas) {
+		List<ReverseDelta> valid = new ArrayList<>();
+		if (deltas == null)
+			return valid;
+		for (ReverseDelta delta : deltas) {
+			if (delta != null)
+				valid.add(delta);
+		}
+		return valid;
 	}
 
 	@Override
@@ -93,6 +132,9 @@
 		return obj;
 	}
 
+	/**
+	 * @return the number of snapshots carried by this envelope; null snapshots given at construction are not counted.
+	 */
 	@Override
 	public int getNumberOfEvents() {
 		return this.snapshots.size();
